The OpenAPI annotations on the controller alarm and state endpoints describe the wrong payload. Every success response says its records are active-card objects, although all three handlers return controller alarm and state records. The latest-state endpoint also carries the same summary as the full history endpoint, so the two cannot be told apart in the generated docs.

The single-intake history endpoint has a functional gap. A request that names no intake is not refused. It silently returns history for every intake instead.

The docs should describe the real record type and distinguish the latest-state endpoint. The single-intake endpoint should reject a missing intake with the controller's usual error response.

All three handlers take a `ControllerAlarmStateQueryVo` bound from request parameters and pass it straight to `ControllerAlarmStateSv`. They wrap the page in `BaseResponseUtils.buildSuccess`, and any exception becomes `buildException(e.getMessage())` after logging. Each `@ApiResponse` declares its content schema as `VoActiveCard.class`. That class is imported only for these annotations, and nothing in the method signatures uses it. The generics say `QueryResultVo<List<VoControllerAlarmState>>`, so anyone reading the Swagger UI sees a card model that has nothing to do with the data coming back. This looks like a copy from another controller and is the first thing I want to fix.

The second documentation problem is in the latest-state handler, `getControllerAlarmStateLast`. Its `@Operation` summary and description are word for word the same as `getControllerAlarmStateHistory`: "获得一页控制器报警与状态记录" and "返回一页控制器报警与状态数据". In the rendered docs, two endpoints with different semantics (history rows versus the last known state) look identical. The service reads through a different mapper for this one, so the docs should say "最新" and the javadoc should say what the endpoint is for.

The functional gap is in `getOneControllerAlarmStateHistory`. Its own javadoc says the intake is chosen through `intakeId` on the bound query object, and that the service runs its history queries with whatever parameters were bound. Nothing checks that `intakeId` was sent at all. If a client omits it, the field on the query object is probably null. The service then probably runs the same unfiltered history query as the all-controllers endpoint. The caller asked for one intake's history and gets everyone's, with a success code. That is worse than an error, because it looks correct.

I have considered a few ways to close that gap, and the code itself suggests them. The most direct is to check the field on `vo`. I would rather not make this handler depend on the accessor shape of the query type, which lives elsewhere and whose field type I would be guessing at.

Another option is `@RequestParam(required = true)`. Spring would reject a missing parameter before the handler runs, but it would do so with its own missing-parameter error and an HTTP error status. Every other failure in this controller comes back as a `BaseResponse` built by `BaseResponseUtils.buildException`. Callers of these endpoints probably branch on that body shape, not on HTTP status. A framework 400 would be a second error channel for one case only.

So I add a second argument to the handler: `@RequestParam(name = "intakeId", required = false) String intakeId`. Spring binds the same request parameter both onto the query object and onto this argument, so the service still receives exactly the `vo` it receives today. The argument exists only so the handler can check presence. If it is null or only whitespace, the handler returns `BaseResponseUtils.buildException("请指定取水口")` before the `try` block and never calls the service. I annotate the argument with `@Parameter(description = "取水口ID", required = true)`. The docs then state the contract, even though Spring itself treats the parameter as optional so that the handler can answer in its own format.

I declare the argument as `String` rather than a numeric type on purpose. Conversion of the value to whatever the query object holds is still done by the binding into `vo`, as it is now. The presence check does not care about the type and cannot add a new conversion failure. A non-numeric `intakeId` behaves exactly as it does today, because the binding into `vo` is untouched.

Here is how two example requests behave under the old and new lines. First, a request to `/getOneControllerAlarmStateHistory` with only paging parameters and no `intakeId`. Today it reaches `controllerAlarmStateSv.getOneControllerAlarmStateHistory(vo)` with no intake set and returns a success response, probably holding every intake's history. After the change, `intakeId` is null, the guard fires, and the response is the exception response with the message "请指定取水口". The service is not touched. A request with `intakeId=` (empty) or `intakeId=%20` fails the same way, because `trim().isEmpty()` is true.

Second, a request with `intakeId=12`. The argument is "12", which is neither null nor blank, so execution enters the `try` exactly as before. The service gets the same bound `vo`, and success and exception handling are unchanged.

The other two handlers keep their signatures, bodies, paths and log messages. Only their annotations change, plus the latest-state handler's javadoc. The schema becomes `VoControllerAlarmState.class` on all three, and the latest-state summary, description and response description gain "最新". With no remaining use of `VoActiveCard`, its import goes. I add imports for `io.swagger.v3.oas.annotations.Parameter`, from the same annotation package the file already uses, and for Spring's `RequestParam`.

Some comments also have to change. The file header currently says every handler passes the bound object to the service, and that the only non-success path is a service exception. That stops being true for the single-intake handler, so the header now mentions the up-front check. The javadoc on that handler now explains why a separate `intakeId` argument exists alongside the query object, so nobody later removes it as redundant. The latest-state javadoc now says plainly that it returns the last known state per controller rather than history rows.

A test should pin down the following. Calling the single-intake endpoint without `intakeId`, with an empty value, or with whitespace yields the exception response carrying "请指定取水口", and the service mock records no invocation. With `intakeId` present, the service receives a `vo` whose intake is set from the request, and the success body wraps whatever the mock returns. Any exception from the mock still becomes an exception response carrying the exception's message. A docs-level check on the generated OpenAPI document should show `VoControllerAlarmState` as the schema for all three endpoints, and a distinct summary for `/getControllerAlarmStateLast`.

@@ -4,7 +4,9 @@
  * ControllerAlarmStateQueryVo. It passes that object to ControllerAlarmStateSv and wraps the
  * returned page in a success response. Two handlers read history records and one reads the latest
  * records. An exception thrown by the service is logged and turned into an exception response that
- * carries only its message.
+ * carries only its message. The single-intake history handler first checks that an intakeId
+ * parameter was sent; when it was not, it answers with an exception response asking for an intake
+ * and does not call the service.
  */
 package com.dy.pipIrrRemote.records.controllerAlarmState;
 
@@ -13,9 +15,9 @@
 import com.dy.common.webUtil.BaseResponseUtils;
 import com.dy.common.webUtil.QueryResultVo;
 import com.dy.pipIrrGlobal.voRm.VoControllerAlarmState;
-import com.dy.pipIrrGlobal.voSe.VoActiveCard;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,7 +60,7 @@
 	 */
 	@Operation(summary = "获得一页控制器报警与状态记录", description = "返回一页控制器报警与状态数据")
 	@ApiResponses({
-			@ApiResponse(responseCode = "0001", description = "返回一页控制器报警与状态数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class))),
+			@ApiResponse(responseCode = "0001", description = "返回一页控制器报警与状态数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoControllerAlarmState.class))),
 	})
 	@GetMapping(path = "/getControllerAlarmStateHistory")
 	@SsoAop
@@ -75,18 +78,26 @@
 	}
 
 	/**
-	 * Follows the same flow as the history endpoint. The intake is chosen through intakeId on the
-	 * bound query object, because the service runs its history queries with whatever parameters
-	 * were bound.
+	 * Follows the same flow as the history endpoint, but for one intake only. The intake is chosen
+	 * through intakeId, which Spring binds both onto the query object and onto the separate
+	 * intakeId argument. That argument exists only so the handler can refuse a request naming no
+	 * intake: the service runs its history queries with whatever parameters were bound, so without
+	 * this check such a request would return the history of every intake. The argument is not
+	 * marked required for Spring, so a missing intake is answered with the same exception response
+	 * body as other failures here rather than with a framework error status.
 	 */
 	@Operation(summary = "获得一页获取指定取水口报警与状态记录", description = "返回一页获取指定取水口报警与状态数据")
 	@ApiResponses({
-			@ApiResponse(responseCode = "0001", description = "返回一页获取指定取水口报警与状态（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class))),
+			@ApiResponse(responseCode = "0001", description = "返回一页获取指定取水口报警与状态（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoControllerAlarmState.class))),
 	})
 	@GetMapping(path = "/getOneControllerAlarmStateHistory")
 	@SsoAop
 	public BaseResponse<QueryResultVo<List<VoControllerAlarmState>>> getOneControllerAlarmStateHistory(
-			ControllerAlarmStateQueryVo vo) {
+			ControllerAlarmStateQueryVo vo,
+			@Parameter(description = "取水口ID", required = true) @RequestParam(name = "intakeId", required = false) String intakeId) {
+		if (intakeId == null || intakeId.trim().isEmpty()) {
+			return BaseResponseUtils.buildException("请指定取水口");
+		}
 		try {
 			QueryResultVo<List<VoControllerAlarmState>> res = controllerAlarmStateSv
 					.getOneControllerAlarmStateHistory(vo);
@@ -98,12 +109,14 @@
 	}
 
 	/**
-	 * Returns the latest records. The service reads them through the last-state mapper instead of
-	 * the history mapper, while binding and error handling stay the same as in the other handlers.
+	 * Returns the latest records, that is the last known alarm and state of each controller rather
+	 * than its history rows. The service reads them through the last-state mapper instead of the
+	 * history mapper, while binding and error handling stay the same as in the all-controllers
+	 * history handler.
 	 */
-	@Operation(summary = "获得一页控制器报警与状态记录", description = "返回一页控制器报警与状态数据")
+	@Operation(summary = "获得一页控制器最新报警与状态记录", description = "返回一页控制器最新报警与状态数据")
 	@ApiResponses({
-			@ApiResponse(responseCode = "0001", description = "返回一页控制器报警与状态数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class))),
+			@ApiResponse(responseCode = "0001", description = "返回一页控制器最新报警与状态数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoControllerAlarmState.class))),
 	})
 	@GetMapping(path = "/getControllerAlarmStateLast")
 	@SsoAop
